When a wrapped function hands back the wrong kind of result, the dispatcher fails with the JVM's bare cast message. That message says nothing about which kind was in use or which type that kind expects, so the failure is hard to trace back to the caller that built the dispatcher. On top of that, the kind-to-type mapping is spread over about thirty nearly identical switch branches in apply and sixteen identical ones in accept, so it is easy to misread or break. Put the mapping in one readable place and make type mismatches name the kind, the expected type and the actual type. Every caller must see the same results as today.

The dispatcher does two jobs. As a mapper, apply runs the wrapped Function1 and casts the result to a type chosen by kind. As a consumer, accept runs the function and throws the result away. In apply, every case from 0 to 28 except 26 has the same three lines: the yg.i_2.f check on the function, the invoke, and a cast. Only the cast target changes between cases. Kind 26 has no cast at all, and any other value falls to a default that casts to MaybeSource. accept has the same shape: sixteen identical cases for 0 to 15, and a default that first reads ChatRepository.propertyRefs into a local.

The real information in apply is a mapping from kind to expected result type. Today that mapping is spread across about ninety lines, and the grouping comments inside the switch are the only summary of it. To check that kind 17 means SignPhotoState, I have to find the right case among many that look alike. To add kind 29 I would have to copy a branch and hope I changed the right word.

The more concrete problem is the failure itself. When the result has the wrong type, the checkcast throws ClassCastException with a message like "class X cannot be cast to class Y". Inside an RxJava chain that error comes up through onError, far from the place that built the dispatcher. Nothing in it names the kind. Several callers use the same dispatcher class with different kinds: kind 21 from a photo settings view model, kinds 9 and 10 in doOnError, kind 28 in both doOnNext and flatMap. So the stack trace does not point to the bad wiring.

My plan is a static table, RESULT_TYPES, indexed by kind 0 to 28. Kind 26 gets a null entry, meaning "pass through unchecked". A DEFAULT_RESULT_TYPE of MaybeSource covers every other int. apply then looks up the expected type, runs the same yg.i_2.f check, invokes the function, and checks the result. If the result is non-null and not an instance of the expected type, it throws a ClassCastException whose message names the kind, the expected class and the actual class.

I want the new check to match the old casts exactly. A Java reference cast lets null through and fails only when the object is not an instance of the target type, and Class.isInstance follows the same rule for non-null objects but returns false for null. So I test result != null before isInstance, which keeps the old behaviour where kinds 3 and 18 can return a null Boolean and no unboxing happens. The exception type stays ClassCastException. Only its message gets richer, and that is the one difference a caller can notice. The check runs after invoke, as the cast did, so a function with side effects runs exactly as often as before.

I also considered Class.cast. It has the same semantics, but its message is generic and would not name the kind, so an explicit isInstance check with a built message is the better choice. Another option is an enum of kinds. That would force every caller to change, because they all pass a plain int such as new FunctionDispatcher(5, ...). The kind field and the constructor signature stay untouched.

When I fill in the table, I follow the old cases one by one: 0 and 1 MaybeSource, 2 SingleSource, 3 Boolean, 4 SignPhoto, 5 AccountState.AccountEntity, 6 SingleSource, 7 CompletableSource, 8 SingleSource, 9 to 11 CompletableSource, 12 MaybeSource, 13 CompletableSource, 14 SingleSource, 15 CompletableSource, 16 SingleSource, 17 ProductEditViewModel.SignPhotoState, 18 Boolean, 19 ProdTag, 20 ProdGroup, 21 CompletableSource, 22 Integer, 23 MaybeSource, 24 SingleSource, 25 ObservableSource, 26 null, 27 MaybeSource, 28 ObservableSource. That is twenty-nine entries, so RESULT_TYPES.length is 29. The lookup helper resultTypeFor returns the table entry when 0 <= kind < 29 and the default otherwise. That gives the old default branch for 29, for -1 and for anything else. A trailing index comment on each entry keeps the table auditable.

accept shrinks as well. The only behaviour that differs between its branches is the read of ChatRepository.propertyRefs in the default, and that read may have a side effect, such as triggering class initialization. So I keep it for exactly the kinds that reached the default: below 0 or above 15. A named constant, LAST_PLAIN_CONSUMER_KIND, set to 15, marks that bound. The read still happens before the yg.i_2.f check, in the same order as before, and then the function is invoked and its result dropped. Exceptions from the function still propagate unchanged.

Here is an example. A caller builds kind 7, and its function returns a SingleSource. Today apply invokes the function and then throws from the cast with the JVM's message about the SingleSource implementation class not being castable to CompletableSource. After the change it invokes the function and throws ClassCastException with "FunctionDispatcher kind 7 expects io.reactivex.CompletableSource but the function returned" followed by the implementation class name. Same exception type, same point in the flow, more useful text.

A second example uses kind 29, as a purchase view model does. In apply, 29 is outside the table, so the expected type is MaybeSource, just as the old default cast was. In accept, 29 > 15, so ChatRepository.propertyRefs is read first, as before. Kind 26, used by a product-chosen handler, hits the null entry, so whatever the function returns, null included, comes back as is.

The imports already cover every type the table needs. MaybeSource, SingleSource, CompletableSource, ObservableSource, SignPhoto, AccountState, ProductDetails and KProperty are all imported. ProductEditViewModel lives in the same package. Boolean and Integer come from java.lang. No new import is needed, and I leave the unused ProductPickerViewModel import alone.

The comments need updating too. The file header should say that apply checks the result against the type for the kind and reports mismatches with the kind in the message. The kind field's doc should talk about the table entries instead of branches. The apply javadoc should describe the new message, and the accept comment should state the exact range that touches ChatRepository, which also includes negative kinds. The old comment only mentioned kinds above 15.

A test should pin down several things. For each of the twenty-nine kinds, a correctly typed result is returned identical, meaning the same reference. A null result passes for every kind. Kind 26 returns an arbitrary Object, such as a String. Kinds 29 and -1 accept a MaybeSource and reject a SingleSource. A mismatch throws ClassCastException whose message contains the kind number and both class names. accept invokes the function exactly once for kinds 0, 15, 16 and -1.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Kotlin Function1 so that RxJava operators can call it in two ways. As a mapper, apply
- * casts the function's result to the type picked by kind. As a consumer, accept drops the result.
- * The kind is fixed at construction and only changes the cast in apply; in accept every kind
- * behaves the same. PhotoSettingsViewModel, for one, passes kind 21 with a mapper whose result
- * must be a CompletableSource.
+ * checks the function's result against the type picked by kind and reports a mismatch with a
+ * message naming the kind, the expected type and the actual type. As a consumer, accept drops the
+ * result. The kind is fixed at construction and only changes the check in apply; in accept every
+ * kind invokes the function the same way. PhotoSettingsViewModel, for one, passes kind 21 with a
+ * mapper whose result must be a CompletableSource.
  */
 package app.account;
 
@@ -24,8 +25,9 @@
 public final class FunctionDispatcher implements io.reactivex.functions.Function, nf.f_2 {
 
     /**
-     * Selects the cast in apply. Values 0 to 28 have their own branches, and any other value,
-     * negative ones included, falls to the default branch, which casts to MaybeSource.
+     * Selects the result type checked in apply. Values 0 to 28 have their own entry in
+     * RESULT_TYPES, and any other value, negative ones included, uses DEFAULT_RESULT_TYPE, which
+     * is MaybeSource.
      */
     public final int kind;
     /**
@@ -34,122 +36,83 @@
      */
     public final Function1 function;
 
+    /**
+     * Result type that apply checks for each kind from 0 to 28, indexed by kind. A null entry
+     * means the result passes through without any check.
+     */
+    private static final Class<?>[] RESULT_TYPES = {
+        MaybeSource.class,                          // 0
+        MaybeSource.class,                          // 1
+        SingleSource.class,                         // 2
+        Boolean.class,                              // 3
+        SignPhoto.class,                            // 4
+        AccountState.AccountEntity.class,           // 5
+        SingleSource.class,                         // 6
+        CompletableSource.class,                    // 7
+        SingleSource.class,                         // 8
+        CompletableSource.class,                    // 9
+        CompletableSource.class,                    // 10
+        CompletableSource.class,                    // 11
+        MaybeSource.class,                          // 12
+        CompletableSource.class,                    // 13
+        SingleSource.class,                         // 14
+        CompletableSource.class,                    // 15
+        SingleSource.class,                         // 16
+        ProductEditViewModel.SignPhotoState.class,  // 17
+        Boolean.class,                              // 18
+        ProductDetails.ProdTag.class,               // 19
+        ProductDetails.ProdGroup.class,             // 20
+        CompletableSource.class,                    // 21
+        Integer.class,                              // 22
+        MaybeSource.class,                          // 23
+        SingleSource.class,                         // 24
+        ObservableSource.class,                     // 25
+        null,                                       // 26
+        MaybeSource.class,                          // 27
+        ObservableSource.class                      // 28
+    };
+
+    /** Result type checked for every kind outside RESULT_TYPES, negative ones included. */
+    private static final Class<?> DEFAULT_RESULT_TYPE = MaybeSource.class;
+
+    /** Highest kind for which accept invokes the function without first reading ChatRepository. */
+    private static final int LAST_PLAIN_CONSUMER_KIND = 15;
+
     public FunctionDispatcher(int i, Function1 function1) {
         this.kind = i;
         this.function = function1;
     }
 
     /**
-     * Returns the function's result after a checked cast. A result of the wrong type throws
-     * ClassCastException here, inside the operator, while a null result passes any cast unchanged.
-     * For example, a function returning a SingleSource is returned as it is under kind 2 but fails
-     * with ClassCastException under kind 7.
+     * Returns the function's result after checking it against the type for the kind. A result of
+     * the wrong type throws ClassCastException here, inside the operator, with a message naming
+     * the kind, the expected type and the actual type, while a null result always passes
+     * unchanged. For example, a function returning a SingleSource is returned as it is under kind
+     * 2 but fails with ClassCastException under kind 7. Kind 26 checks nothing, so any result
+     * passes through as Object.
      */
     @Override
     public final Object apply(Object obj) {
-        switch (this.kind) {
-            // Kinds 0, 1, 12, 23 and 27, and the default branch, all give a MaybeSource.
-            case 0:
-                yg.i_2.f("$tmp0", this.function);
-                return (MaybeSource) ((Function1) this.function).invoke(obj);
-            case 1:
-                yg.i_2.f("$tmp0", this.function);
-                return (MaybeSource) ((Function1) this.function).invoke(obj);
-            // Kinds 2, 6, 8, 14, 16 and 24 give a SingleSource.
-            case 2:
-                yg.i_2.f("$tmp0", this.function);
-                return (SingleSource) ((Function1) this.function).invoke(obj);
-            // Kinds 3 and 18 give a boxed Boolean; no unboxing happens here, so a null result
-            // reaches the caller as null.
-            case 3:
-                yg.i_2.f("$tmp0", this.function);
-                return (Boolean) ((Function1) this.function).invoke(obj);
-            // Kinds 4, 5, 17, 19, 20 and 22 cast to plain model values (SignPhoto, AccountEntity,
-            // SignPhotoState, ProdTag, ProdGroup and Integer) rather than to sources.
-            case 4:
-                yg.i_2.f("$tmp0", this.function);
-                return (SignPhoto) ((Function1) this.function).invoke(obj);
-            case 5:
-                yg.i_2.f("$tmp0", this.function);
-                return (AccountState.AccountEntity) ((Function1) this.function).invoke(obj);
-            case 6:
-                yg.i_2.f("$tmp0", this.function);
-                return (SingleSource) ((Function1) this.function).invoke(obj);
-            // Kinds 7, 9, 10, 11, 13, 15 and 21 give a CompletableSource.
-            case 7:
-                yg.i_2.f("$tmp0", this.function);
-                return (CompletableSource) ((Function1) this.function).invoke(obj);
-            case 8:
-                yg.i_2.f("$tmp0", this.function);
-                return (SingleSource) ((Function1) this.function).invoke(obj);
-            case 9:
-                yg.i_2.f("$tmp0", this.function);
-                return (CompletableSource) ((Function1) this.function).invoke(obj);
-            case 10:
-                yg.i_2.f("$tmp0", this.function);
-                return (CompletableSource) ((Function1) this.function).invoke(obj);
-            case 11:
-                yg.i_2.f("$tmp0", this.function);
-                return (CompletableSource) ((Function1) this.function).invoke(obj);
-            case 12:
-                yg.i_2.f("$tmp0", this.function);
-                return (MaybeSource) ((Function1) this.function).invoke(obj);
-            case 13:
-                yg.i_2.f("$tmp0", this.function);
-                return (CompletableSource) ((Function1) this.function).invoke(obj);
-            case 14:
-                yg.i_2.f("$tmp0", this.function);
-                return (SingleSource) ((Function1) this.function).invoke(obj);
-            case 15:
-                yg.i_2.f("$tmp0", this.function);
-                return (CompletableSource) ((Function1) this.function).invoke(obj);
-            case 16:
-                yg.i_2.f("$tmp0", this.function);
-                return (SingleSource) ((Function1) this.function).invoke(obj);
-            case 17:
-                yg.i_2.f("$tmp0", this.function);
-                return (ProductEditViewModel.SignPhotoState) ((Function1) this.function).invoke(obj);
-            case 18:
-                yg.i_2.f("$tmp0", this.function);
-                return (Boolean) ((Function1) this.function).invoke(obj);
-            case 19:
-                yg.i_2.f("$tmp0", this.function);
-                return (ProductDetails.ProdTag) ((Function1) this.function).invoke(obj);
-            case 20:
-                yg.i_2.f("$tmp0", this.function);
-                return (ProductDetails.ProdGroup) ((Function1) this.function).invoke(obj);
-            case 21:
-                yg.i_2.f("$tmp0", this.function);
-                return (CompletableSource) ((Function1) this.function).invoke(obj);
-            case 22:
-                yg.i_2.f("$tmp0", this.function);
-                return (Integer) ((Function1) this.function).invoke(obj);
-            case 23:
-                yg.i_2.f("$tmp0", this.function);
-                return (MaybeSource) ((Function1) this.function).invoke(obj);
-            case 24:
-                yg.i_2.f("$tmp0", this.function);
-                return (SingleSource) ((Function1) this.function).invoke(obj);
-            // Kinds 25 and 28 give an ObservableSource.
-            case 25:
-                yg.i_2.f("$tmp0", this.function);
-                return (ObservableSource) ((Function1) this.function).invoke(obj);
-            // Kind 26 applies no cast, so any result, null included, passes through as Object.
-            case 26:
-                yg.i_2.f("$tmp0", this.function);
-                return ((Function1) this.function).invoke(obj);
-            case 27:
-                yg.i_2.f("$tmp0", this.function);
-                return (MaybeSource) ((Function1) this.function).invoke(obj);
-            case 28:
-                yg.i_2.f("$tmp0", this.function);
-                return (ObservableSource) ((Function1) this.function).invoke(obj);
-            // Every kind without a branch above, such as 29 or -1, lands here and is treated like
-            // the MaybeSource kinds.
-            default:
-                yg.i_2.f("$tmp0", this.function);
-                return (MaybeSource) ((Function1) this.function).invoke(obj);
+        Class<?> expected = resultTypeFor(this.kind);
+        yg.i_2.f("$tmp0", this.function);
+        Object result = ((Function1) this.function).invoke(obj);
+        if (expected != null && result != null && !expected.isInstance(result)) {
+            throw new ClassCastException("FunctionDispatcher kind " + this.kind + " expects "
+                    + expected.getName() + " but the function returned "
+                    + result.getClass().getName());
         }
+        return result;
+    }
+
+    /**
+     * Returns the result type checked for the kind: its RESULT_TYPES entry for 0 to 28, which is
+     * null for kind 26, and DEFAULT_RESULT_TYPE for any other value.
+     */
+    private static Class<?> resultTypeFor(int kind) {
+        if (kind >= 0 && kind < RESULT_TYPES.length) {
+            return RESULT_TYPES[kind];
+        }
+        return DEFAULT_RESULT_TYPE;
     }
 
     /**
@@ -157,78 +120,13 @@
      */
     @Override
     public final void accept(Object obj) {
-        // Every branch, including the default that covers kinds above 15, does the same thing, so
-        // any kind value works here. An exception thrown by the function propagates to the caller.
-        switch (this.kind) {
-            case 0:
-                yg.i_2.f("$tmp0", this.function);
-                ((Function1) this.function).invoke(obj);
-                return;
-            case 1:
-                yg.i_2.f("$tmp0", this.function);
-                ((Function1) this.function).invoke(obj);
-                return;
-            case 2:
-                yg.i_2.f("$tmp0", this.function);
-                ((Function1) this.function).invoke(obj);
-                return;
-            case 3:
-                yg.i_2.f("$tmp0", this.function);
-                ((Function1) this.function).invoke(obj);
-                return;
-            case 4:
-                yg.i_2.f("$tmp0", this.function);
-                ((Function1) this.function).invoke(obj);
-                return;
-            case 5:
-                yg.i_2.f("$tmp0", this.function);
-                ((Function1) this.function).invoke(obj);
-                return;
-            case 6:
-                yg.i_2.f("$tmp0", this.function);
-                ((Function1) this.function).invoke(obj);
-                return;
-            case 7:
-                yg.i_2.f("$tmp0", this.function);
-                ((Function1) this.function).invoke(obj);
-                return;
-            case 8:
-                yg.i_2.f("$tmp0", this.function);
-                ((Function1) this.function).invoke(obj);
-                return;
-            case 9:
-                yg.i_2.f("$tmp0", this.function);
-                ((Function1) this.function).invoke(obj);
-                return;
-            case 10:
-                yg.i_2.f("$tmp0", this.function);
-                ((Function1) this.function).invoke(obj);
-                return;
-            case 11:
-                yg.i_2.f("$tmp0", this.function);
-                ((Function1) this.function).invoke(obj);
-                return;
-            case 12:
-                yg.i_2.f("$tmp0", this.function);
-                ((Function1) this.function).invoke(obj);
-                return;
-            case 13:
-                yg.i_2.f("$tmp0", this.function);
-                ((Function1) this.function).invoke(obj);
-                return;
-            case 14:
-                yg.i_2.f("$tmp0", this.function);
-                ((Function1) this.function).invoke(obj);
-                return;
-            case 15:
-                yg.i_2.f("$tmp0", this.function);
-                ((Function1) this.function).invoke(obj);
-                return;
-            default:
-                KProperty<Object>[] propertyRefs = ChatRepository.propertyRefs;
-                yg.i_2.f("$tmp0", this.function);
-                ((Function1) this.function).invoke(obj);
-                return;
+        // Kinds below 0 or above LAST_PLAIN_CONSUMER_KIND read ChatRepository.propertyRefs first;
+        // after that every kind does the same thing. An exception thrown by the function
+        // propagates to the caller.
+        if (this.kind < 0 || this.kind > LAST_PLAIN_CONSUMER_KIND) {
+            KProperty<Object>[] propertyRefs = ChatRepository.propertyRefs;
         }
+        yg.i_2.f("$tmp0", this.function);
+        ((Function1) this.function).invoke(obj);
     }
 }
